The countdown on an unpaid order starts from the moment its row is first bound, not from when the order data arrived, and a later refresh never corrects it. A row scrolled to late therefore promises more payment time than the buyer has. Owners of the list should be able to have countdowns follow freshly received remaining times. Screens that do not opt in should behave as today.

For an unpaid order, `left_time` is a number of seconds remaining, so it only means something relative to the moment it was received. The bind code looks in `mEndTimes` for the order id and, when nothing is there, adds `left_time` to the clock at bind time and stores the result. That has two consequences. A row further down the list is bound only when someone scrolls to it, so the time spent before that is silently added to the deadline. And once an entry exists it always wins, so a newer `left_time` for the same order is ignored for as long as the adapter lives.

Suppose a list arrives at second 1000 with an order whose `left_time` is 900, and its row is first bound at second 1300. Today the stored end time is 2200, although the true one is 1900. If the end time is fixed on arrival, the bind finds 1900 and passes 600 seconds on. For the refresh case, take an order already stored as 1900 that comes back at second 1300 with `left_time` 300. Today the row still counts towards 1900; with the new call it counts towards 1600.

I considered recomputing inside the bind whenever `left_time` differs from the value used before. That needs no cooperation from the owner, but it still measures from the bind, so a refreshed row scrolled to late would drift again, and could even replace a correct end time with a later one. Only the owner knows when data arrives, so I add a public `syncEndTimes` that takes the orders just received and stores an end time for each one with status 1. The bind keeps its fallback for orders nobody has synced, and both paths share `storeEndTime`, so the arithmetic lives in one place.

The method must be given only fresh orders. Passing rows from an earlier page along with a new one would restart them from their old `left_time`, so its comment says so. Orders in any other status are skipped, since they have no countdown. The method does not redraw anything; the owner still has to notify the adapter afterwards. The fragment and the search popup both construct this adapter, and until they call the new method their countdowns are worked out on first bind as now. The comments that describe the first bind as the only source of end times need to change too.

A test should pin down both examples above, the unchanged fallback for an order that was never synced, and that a non-pending order stores nothing. One thing still has to be checked: that `startCountByPosition` replaces a countdown already running at the same position when it gets a different end time. It probably does, since a refreshed list can already put another order at that position.

@@ -38,8 +38,8 @@
     private final int buyColor;
     private CountTimerHelper mCountTimerHelper;
     /**
-     * Absolute end time in epoch seconds per order id. It is filled on an order's first bind and
-     * kept for the adapter's lifetime.
+     * Absolute end time in epoch seconds per order id. It is filled by syncEndTimes or, failing
+     * that, on an order's first bind, and kept until syncEndTimes replaces it.
      */
     private final Map<String, Long> mEndTimes = new HashMap<>();
 
@@ -70,14 +70,13 @@
         if (collegeOrder.order_status == 1) {
             tv_status.setText("待付款");
             btn_next.setVisibility(View.VISIBLE);
-            long left_time = collegeOrder.left_time;
-            // left_time is seconds remaining. It is turned into an absolute end time the first time
-            // the order is bound, keyed by order id; the countdown itself is keyed by row position.
+            // An end time stored by syncEndTimes or an earlier bind is used as it is. Otherwise it
+            // is worked out now, on the first bind. End times are keyed by order id; the countdown
+            // itself is keyed by row position.
             long nowTime = System.currentTimeMillis() / 1000;
             Long endTime = mEndTimes.get(order_id);
             if (endTime == null) {
-                endTime = nowTime + left_time;
-                mEndTimes.put(order_id, endTime);
+                endTime = storeEndTime(collegeOrder, nowTime);
             }
             // Worked case: first bound at second 1000 with left_time 900, the end time is 1900.
             // Rebound at second 1300, the remaining 600 is passed on, and createCountRx turns it
@@ -175,6 +174,30 @@
     }
 
     /**
+     * Fixes the end times of the unpaid orders in a list that has just been received, replacing any
+     * stored before. Call it as soon as the data arrives, then notify the adapter. Pass only the
+     * fresh orders: an older one would have its countdown restarted from its old left_time.
+     */
+    public void syncEndTimes(List<CollegeOrder> freshOrders) {
+        long nowTime = System.currentTimeMillis() / 1000;
+        for (CollegeOrder order : freshOrders) {
+            if (order.order_status == 1) {
+                storeEndTime(order, nowTime);
+            }
+        }
+    }
+
+    /**
+     * Turns the order's left_time, in seconds remaining, into an absolute end time counted from
+     * nowTime, stores it under the order id and returns it.
+     */
+    private long storeEndTime(CollegeOrder order, long nowTime) {
+        long endTime = nowTime + order.left_time;
+        mEndTimes.put(order.order_id, endTime);
+        return endTime;
+    }
+
+    /**
      * Hands the listener to the helper's expired-listener setter.
      */
     public void setListener(CountTimerHelper.CountListener mCountDownListener) {
